Every storage mount or unmount throws away the shared poster image cache and builds a new one, even when the poster directory it would sit on is unchanged, such as when an unrelated USB stick is plugged in. Every poster already loaded then has to be fetched again. The cache should be replaced only when the usable poster directory actually changes.

Today the media receiver handles any MOUNTED or UNMOUNTED broadcast the same way. It calls initCacheStorage, resolves posterCacheDir to a File (or null when the path is empty or the directory is missing), and then unconditionally assigns a fresh SimpleWebImageCache to cache. onCreate repeats the same resolution logic a second time. The unconditional replacement is the costly part. Every image the old cache held in memory is lost, and screens that call getCache again start from empty. They then reload posters from disk or the network, which is slow on this hardware. Mount events are not rare on a TV box: USB sticks, card readers and the internal partition all produce them.

I want the cache to remember which poster directory it was built over. That is the resolved path after the existence check, or null. Both the startup path and the receiver should go through one private method. It resolves the directory as before, and it builds a new cache only when no cache exists yet or when the resolved path differs from the remembered one. I considered comparing the raw posterCacheDir before and after initCacheStorage. That would be wrong in one case. When findESWithMaxAvailableMem returns nothing, the fields keep their old values even if that storage has just been unmounted. Only the exists check turns the path into null, so the comparison has to be made on the resolved value. Skipping initCacheStorage on mount events is also wrong, because it is what moves the cache root onto newly attached, larger storage.

Here is an example. Posters live on /mnt/sda1, so posterCacheDir is /mnt/sda1/.hifuntv/poster, and then a second, smaller stick is mounted. The storage lookup probably still picks /mnt/sda1. Today the resolved path is the same, but cache is rebuilt and emptied anyway. With the new method the resolved path equals the remembered one, so the existing cache is kept. Now suppose /mnt/sda1 is unmounted and no storage is found. posterCacheDir keeps its old string, but the directory no longer exists, so the resolved value is null. That differs from the remembered path, and a cache over null is built, as happens today.

There is one edge case. When the EPG version file is missing, initCacheStorage may delete the poster directory and recreate it under the same path. The cache is then kept. That is probably fine, because the cache's in-memory entries are decoded images, and on a miss it would fall back to the now-empty directory and fetch again. The two-argument null comparison must treat "both null" as equal, so that the box does not rebuild a null-backed cache on every event. onCreate must still always build a cache, because cache starts out null and getCache callers expect an object. The null check on cache covers that. The receiver comment that says the cache is always replaced needs updating.

A test should pin down three things. First, a second MOUNTED event with an unchanged storage path leaves getCache returning the same instance. Second, an event after which the resolved poster directory changes or becomes null returns a new instance. Third, a cache always exists after onCreate, including when no storage is available.

@@ -47,6 +47,33 @@
 	
    private ThumbnailBus bus=new ThumbnailBus();
    private SimpleWebImageCache<ThumbnailBus, ThumbnailMessage> cache;
+   /**
+    * Poster directory the current cache was built over, or null if it was built without one.
+    */
+   private String cachePosterPath;
+
+   /**
+    * Builds the shared image cache over the usable poster directory, unless the current cache
+    * already sits on that same directory; rebuilding would drop every image it holds in memory.
+    */
+   private void rebuildCacheIfNeeded() {
+      File poster = null;
+      // posterCacheDir may be null after initCacheStorage, and a path whose directory is missing
+      // is also turned into null before it reaches the cache.
+      if (!Toolkit.isEmpty(posterCacheDir)) {
+    	  poster = new File(posterCacheDir);
+    	  if (!poster.exists()) {
+				poster = null;
+			}
+      }
+      String posterPath = (poster == null) ? null : poster.getPath();
+      if (cache != null
+    		  && (posterPath == null ? cachePosterPath == null : posterPath.equals(cachePosterPath))) {
+    	  return;
+      }
+      cache=new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(poster, null, 101, bus);
+      cachePosterPath = posterPath;
+   }
  
    @Override
    public void onCreate() {
@@ -55,16 +82,7 @@
 	  instance = this;
       super.onCreate();			 
       initCacheStorage();
-      File poster = null;
-      // posterCacheDir may be null after initCacheStorage, and a path whose directory is missing
-      // is also turned into null before it reaches the cache.
-      if (!Toolkit.isEmpty(posterCacheDir)) {
-    	  poster = new File(posterCacheDir);
-    	  if (!poster.exists()) {
-				poster = null;
-			}
-      }
-      cache=new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(poster, null, 101, bus);
+      rebuildCacheIfNeeded();
 	  CrashHandler crashHandler = CrashHandler.getInstance(); 
 	  crashHandler.init(this);
 	  IntentFilter mediaFilter = new IntentFilter();
@@ -171,16 +189,10 @@
 			if ((action.equals(Intent.ACTION_MEDIA_MOUNTED))
 					|| (action.equals(Intent.ACTION_MEDIA_UNMOUNTED))) {
 				initCacheStorage();
-				File poster = null;
-				if (!Toolkit.isEmpty(posterCacheDir)) {
-					poster = new File(posterCacheDir);
-					if (!poster.exists()) {
-						poster = null;
-					}
-				}
-			      // Replaces the shared cache so that getCache returns one built over the new
-			      // poster directory, or over null if none is usable.
-			      cache=new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(poster, null, 101, bus);
+			      // Replaces the shared cache only when the usable poster directory changed, so
+			      // that getCache returns one built over the new directory, or over null if none
+			      // is usable; otherwise the loaded images are kept.
+			      rebuildCacheIfNeeded();
 			}
 		}
 	}
